The splash always leaves the screen 1 ms after the permissions are granted, so its layout hardly gets seen, and nothing that opens it can ask for longer. The intent that opens the splash should be able to carry the length of the pause in milliseconds; an intent that says nothing keeps today's 1 ms. Because a longer pause gives people time to leave, pressing Back or Home, or rotating the device, during it must not bring up the selector behind their back. Coming back to the splash should start the pause over, and the selector must still open only once.

The pause before the splash gives way is a fixed number. SPLASH_TIMEOUT is a private instance constant equal to 1, and the worker thread hands it to Thread.sleep, which counts milliseconds. Nothing in the launching intent is consulted, so a caller that wants the layout to stay up for a second and a half has no way to say so short of changing the constant for everybody.

Reading the length from the intent is the natural opening, because an activity is started through an intent and cannot take constructor arguments. I add a public key, EXTRA_SPLASH_TIMEOUT, and read it with getIntExtra, giving SPLASH_TIMEOUT as the fallback. An ordinary launcher start carries no such extra and therefore still gets 1 ms. Raising the constant would be simpler, but it would slow every start of the app, which is not what is wanted.

The smallest version would leave the sleep where it is and pass it the new value. I don't want that, because the sleep is only harmless while it is so short. The thread knows nothing about the activity's lifecycle: once it is asleep, it wakes up and carries on to the selector whether or not the splash is still in front. At 1 ms nobody can get out in time. At 1500 ms a user can easily press Back or Home, and the selector would then be launched after they have left, or the launch might be refused on newer platform versions.

Rotation is worse still. If the activity is recreated during the pause, the new instance has its own null mThread, so its guard sees no worker and starts a second one while the first is still sleeping. Both would go on to open the selector. The guard only holds per instance, as its own comment says, so it can't help here.

Interrupting the thread on the way out is one answer, but the present catch block prints the stack trace and falls through to the rest of run, so that would have to change too. An interrupt could also land after the sleep, while the Play Services check or the Pushy call is under way, and disturb work that has nothing to do with the pause. Clearing mThread so that a later resume can start again would then need care about which stage the old worker had reached.

So I move the pause off the worker and onto a Handler. A grant now calls scheduleMainSelectorActivity, which posts mOpenSelector with the chosen delay, and onPause removes that callback. Only when the delay has run out does openMainSelectorActivity create the thread, and the thread goes straight to the Play Services check. That check and what follows stay in the background as before. The handler belongs to the activity's own thread, so the delayed run and onPause cannot overlap. Back, Home and recreation all pass through onPause, which makes one hook enough.

Take an intent whose extra is 1500, with the user pressing Home after 400 ms. Under the present code the extra is ignored, the thread sleeps for 1 ms and the selector is on its way long before the key press. Under the new code the callback is due at 1500 ms, onPause removes it at 400 ms, and nothing opens. When the user returns, the permissions are asked about again on resume, and a grant starts a fresh 1500 ms. I restart the full length rather than track the remainder, since the point is that the layout gets seen.

With no extra, the delay is 1, so the worker starts about a millisecond after the grant where it used to start at once and sleep that long. The one difference is that leaving inside that millisecond now calls the launch off as well. An extra of 0 posts without delay, and a negative one does the same because postDelayed treats it as zero, whereas Thread.sleep would throw IllegalArgumentException for it. I document zero or less as no pause.

Grants can repeat, since each resume asks again. Scheduling removes any waiting callback before posting, so there is never more than one pause running. If a grant arrives after the worker has been created, the posted run finds mThread set and does nothing, so that guard keeps its job. Leaving once the worker is running does not stop it, which is how it behaves today. PermissionHelper probably answers on the main thread, but posting to a handler is safe from any thread, so I don't depend on it.

Tests should pin down the fallback delay of 1 ms, a custom delay before which no selector is started, a pause during the delay that leaves it unstarted, and a resume with a new grant that starts it exactly once. Recreating the activity during a long delay should also give a single launch. Three comments need to follow: the header, the one on SPLASH_TIMEOUT, which speaks of Thread.sleep, and the one on mThread, which is no longer set at the first grant but when a pause runs out.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout, then on every resume asks PermissionHelper for the primary permissions.
- * A grant starts a one-shot background thread that pauses, starts Pushy listening when MCUtil
- * reports Play Services unavailable, opens MCActivitySelector and finishes the splash. A rejection
- * just finishes the splash.
+ * A grant starts a pause, whose length the launching intent may set; leaving the splash during the
+ * pause calls it off. When it runs out, a one-shot background thread starts Pushy listening when
+ * MCUtil reports Play Services unavailable, opens MCActivitySelector and finishes the splash. A
+ * rejection just finishes the splash.
  */
 package com.fenranex.aconyx.mc.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.fenranex.aconyx.mc.MCActivitySelector;
@@ -21,16 +23,31 @@
 
 public class ActivitySplash extends AppCompatActivity {
     /**
-     * Passed to Thread.sleep, which counts milliseconds, so the pause before leaving the splash is
-     * 1 ms.
+     * Optional int extra of the launching intent: how long the splash stays up once the permissions
+     * are granted, in milliseconds. Zero or less means no pause; without the extra SPLASH_TIMEOUT
+     * applies.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT = "com.fenranex.aconyx.mc.extra.SPLASH_TIMEOUT";
+    /**
+     * Pause before leaving the splash when the launching intent does not set one, in milliseconds.
      */
     private final int SPLASH_TIMEOUT = 1;
     /**
-     * Null until the first grant; openMainSelectorActivity checks it so repeated resumes or grants
+     * Null until a pause runs out; openMainSelectorActivity checks it so repeated resumes or grants
      * start the worker at most once per instance.
      */
     Thread mThread;
     Context context = this;
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted to mHandler for the length of the pause; removing it calls the launch off.
+     */
+    private final Runnable mOpenSelector = new Runnable() {
+        @Override
+        public void run() {
+            openMainSelectorActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,7 @@
         PermissionHelper.checkPrimaryPermissions(context, new PermissionHelper.MCPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                openMainSelectorActivity();
+                scheduleMainSelectorActivity();
             }
 
             @Override
@@ -56,19 +73,27 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Back, Home and recreation all come through here, so a pause still running never opens the
+        // selector after the user has left. The next resume starts it over.
+        mHandler.removeCallbacks(mOpenSelector);
+        super.onPause();
+    }
+
+    private void scheduleMainSelectorActivity() {
+        int splashTimeout = getIntent().getIntExtra(EXTRA_SPLASH_TIMEOUT, SPLASH_TIMEOUT);
+        // A repeated grant restarts the pause instead of queueing a second one.
+        mHandler.removeCallbacks(mOpenSelector);
+        mHandler.postDelayed(mOpenSelector, splashTimeout);
+    }
+
     private void openMainSelectorActivity() {
         if (mThread == null) {
 
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    try {
-                        Thread.sleep(SPLASH_TIMEOUT);
-
-                    } catch (final InterruptedException e) {
-                        e.printStackTrace();
-                    }
 
                     // Pushy listening is started only when Play Services are reported missing;
                     // otherwise the state is only logged.
